An action whose target is blank still converts into a normal, usable-looking model. A deep link with an empty intent action, a browser action with an empty URL and a Google Play action with an empty link all give callers something that appears valid but leads nowhere when the user taps it. Only a deep link with a null intent action is reported as an error today. These three kinds of action should give the error model whenever their target is missing or blank, so that a broken definition can be told apart from a working one. Valid actions must convert exactly as before.

The conversion already has a notion of an action that cannot be used. `deepLinkActionToModel` returns `ActionModel.Error` when `intentAction` is null, and its comment says that a deep link without an intent action cannot be built. The check is only `?.let`, however, so it catches null and nothing else. An `intentAction` of "" or "  " is just as useless for building an intent, yet it goes straight into `SingleAction.DeepLink`.

The browser and Google Play branches of `toActionModel` have no such check at all. They hand `url` and `link` directly to `SingleAction.OpenBrowser` and `SingleAction.OpenGooglePlay`, whatever those hold. The same mistake in a definition is therefore treated in different ways: a deep link with a null target becomes an error, while a browser action with an empty target becomes an ordinary action. Code that decides by the model type whether to offer the action probably takes the second one at face value.

Take a deep link with `intentAction` set to "". Under the present lines `?.let` runs, because the string is not null, and the result is a `SingleAction.DeepLink` carrying an empty intent action. With `takeIf { it.isNotBlank() }` placed before the `let`, the chain becomes null and the elvis operator yields `ActionModel.Error`. Likewise, a browser action with `url` set to "  " gives a `SingleAction.OpenBrowser` holding two spaces today, and gives `ActionModel.Error` afterwards. A deep link whose `intentAction` is "open.settings" passes the new condition and yields the same model as before.

For the browser and Google Play actions I want one private helper each, next to the deep link helper, with the `when` branch only dispatching to it. That is the shape the deep link branch already has, and it keeps the `when` readable as a list of subtypes. Writing the conditions inside the branches would also work, but it would mix validation into the dispatch and leave no natural place to say why a blank target is an error. A generic helper that takes a target and a builder lambda seems too much for three short cases.

I use `isNullOrBlank` for `url` and `link`, so a missing value and a blank one end the same way, which matches what the deep link helper does with null. If either property can be null, a null value now gives `ActionModel.Error` as well. For `link` there is one thing to check: whether whatever opens Google Play gives a null link some meaning of its own, such as a default page. I think that is unlikely, since the action carries no other target, but it should be confirmed.

I deliberately do not trim anything. A `url` with a leading space is not blank, so it reaches the model with the space intact, as it does now. Cleaning up values would be a different decision, and it would alter actions that convert today. The optional intent extra also keeps its own rule: a missing or blank extra costs the link only its extra and never turns the link into an error.

The mail action stays as it is. An empty `recipient` still allows a mail composer to open with a subject and body, so a blank value there does not make the action useless in the way a blank `url` does. I also leave the campaign overlay branch alone, because it passes several identifying values, and I cannot tell from the conversion which of them must be present. Guessing there could reject overlays that work.

The introductory comment has to change too, since it names only the unrecognised action as a source of `Error`. Tests should pin down "" and "  " for each of the three targets, plus null where the type permits it, all expecting `ActionModel.Error`. They should also convert one valid action of each kind and compare every field, including `isInAppBrowserEnable`, because the browser arguments move into a helper. A last case should show that a deep link with a valid `intentAction` and a blank extra still gives a `SingleAction.DeepLink`.

@@ -2,8 +2,9 @@
  * Converts parsed action definitions into domain action models. toActionModel dispatches on the
  * concrete action subtype and copies its label, color, style and type-specific values into the
  * matching SingleAction, while deep links go through a helper that also maps the optional intent
- * extra. A null action gives Empty and an unrecognised one gives Error, so callers always receive
- * a non-null model.
+ * extra. A null action gives Empty. An unrecognised one gives Error, and so does a deep link,
+ * browser or Google Play action whose target is missing or blank, so callers always receive a
+ * non-null model.
  */
 package com.avast.android.feed.domain.model.plain.map
 
@@ -14,11 +15,11 @@
 import com.avast.android.feed.domain.model.plain.SingleAction
 
 /**
- * A deep link without an intent action cannot be built, so it falls back to ActionModel.Error. A
- * missing or blank intent extra only drops the extra, not the link.
+ * A deep link without an intent action cannot be built, so a missing or blank one falls back to
+ * ActionModel.Error. A missing or blank intent extra only drops the extra, not the link.
  */
 private fun deepLinkActionToModel(action: Action.DeepLinkAction): ActionModel {
-    return action.intentAction?.let {
+    return action.intentAction?.takeIf { it.isNotBlank() }?.let {
         SingleAction.DeepLink(
             action.label, action.color, action.style,
             action.appPackage,
@@ -28,15 +29,36 @@
     } ?: ActionModel.Error
 }
 
+/**
+ * A browser action without a url has no page to open, so a missing or blank one falls back to
+ * ActionModel.Error. Any other url is passed through as it is.
+ */
+private fun openBrowserActionToModel(action: Action.OpenBrowserAction): ActionModel =
+    if (action.url.isNullOrBlank()) ActionModel.Error
+    else SingleAction.OpenBrowser(
+        action.label, action.color, action.style,
+        action.url,
+        action.isInAppBrowserEnable
+    )
+
+/**
+ * A Google Play action without a link has nothing to show, so a missing or blank one falls back to
+ * ActionModel.Error. Any other link is passed through as it is.
+ */
+private fun openGooglePlayActionToModel(action: Action.OpenGooglePlayAction): ActionModel =
+    if (action.link.isNullOrBlank()) ActionModel.Error
+    else SingleAction.OpenGooglePlay(
+        action.label, action.color, action.style,
+        action.link
+    )
+
 fun Action?.toActionModel(): ActionModel =
     when (this) {
         is Action.DeepLinkAction -> deepLinkActionToModel(this)
         is Action.MailtoAction ->
             SingleAction.Mailto(label, color, style, bodyText, recipient, subject)
-        is Action.OpenBrowserAction ->
-            SingleAction.OpenBrowser(label, color, style, url, isInAppBrowserEnable)
-        is Action.OpenGooglePlayAction ->
-            SingleAction.OpenGooglePlay(label, color, style, link)
+        is Action.OpenBrowserAction -> openBrowserActionToModel(this)
+        is Action.OpenGooglePlayAction -> openGooglePlayActionToModel(this)
         is CampaignAction.OpenOverlayAction ->
             SingleAction.OpenOverlay(
                 label,
